The order tests only ever say yes. Each action that asks for confirmation, namely cancelling, confirming receipt, deleting an order from the list, deleting an in-store order and collecting a pickup, is tapped and then accepted at once. If the app sent the request as soon as the button was tapped, or when the customer closed the question unanswered, these tests would still pass. An order cancelled or marked as received by mistake is costly to the customer. Please have the tests also cover backing out of each of these questions: nothing reaches the server, and the action can still be confirmed afterwards.

The order tests exercise five actions that go through a confirm dialog: 取消订单 on a listed order, 确认收货 on the details screen, 删除订单 in the list, 删除订单 on an in-store order, and 确认取货 on a pickup order. All five have the same shape today. The test taps the label, settles the server, calls affirm(), and in most cases then checks the id in the last request to the matching path. The dialog is treated as a hurdle on the way to the request, and nothing says what it is for.

That leaves a real hole. api.last looks at the last request for a path, so it cannot tell one request from two, nor whether the request came from the tap or from the confirm button. Suppose the app sends order/cancel when 取消订单 is tapped and again when the dialog is accepted. The current check reads order_attach_id from the last one, gets 55, and is satisfied. The customer, however, has lost the order before answering anything.

The same goes for a request made when the dialog closes. A dismiss handler wired to the wrong callback would cancel or confirm the order for somebody who only wanted to get out of the question. None of the four tests closes its confirm dialog without accepting it, so none of them could notice.

What I want is a counterpart to affirm(): decline, which closes the dialog unanswered and checks that the server heard nothing. dialog() hands back the Dialog on screen, and the platform's own dismiss() closes it. I prefer that to clicking a cancel button in the dialog, because I would have to assume such a button's id, and because closing is the broader event: a cancel button probably ends in the same dismissal. A handler attached only to that button is not covered, and I accept that limit.

For the check itself I compare api.count() rather than asking api.last about one path. A count covers every path, so it also catches a stray reload or a request to the wrong address. It also avoids depending on what api.last returns when a path has never been asked, which I would otherwise have to check. The cost is that any unrelated background request would make the numbers differ, but these screens have been settled before the count is taken, and I expect them to be quiet.

Where the count is taken matters. If decline read it on entry, a request sent by the tap would already be included, and the first failure I described would slip through. So the caller takes the count before tapping and passes it in as before. With, say, 4 requests so far, an app that sends on tap stands at 5 when the dialog is up, and the first comparison in decline fails with expected 4 and actual 5. A sound app stays at 4 both while the question is open and after it closes.

Inside decline I check the count twice, once with the dialog open and once after dismissing it and settling again. One check at the end would catch both faults, but two messages tell whoever reads the failure whether the tap or the closing was to blame. The second settle is needed because a request made on closing needs the chance to arrive before it is counted. I also assert that the dialog is showing beforehand. Without that, a helper that picked up an earlier, already closed dialog would pass without proving anything, and the pickup test does open another dialog of its own.

The cancel case gives me something stronger for free. Before the tap, the test has already registered a success reply for order/cancel and a new list reply holding order 56 as shipped. If declining caused a cancel or a reload, the screen would swap 等待买家付款 for 卖家已发货. So after decline I assert that the first text is still there and the second is not. That ties the count to what the customer sees, with the replies that would expose a mistake already in place.

For the in-store order the visible consequence is different: an accepted and successful delete finishes the screen. After declining I therefore assert that details is not finishing. The existing comment there calls the unanswered-by-the-server attempt the first delete, which is no longer accurate once an abandoned attempt precedes it, so it should speak of the first confirmed delete. The declined attempt has to come before that one, while no destroyOrder request has been made, so that the later steps keep their meaning.

In every test the abandoned attempt comes first and the existing tap, settle and affirm() sequence follows unchanged. That order does useful work: the second tap fails if backing out has removed the action or left it dead, and the existing id assertion then shows that the confirmed request still carries the right order. For receipt, list deletion and pickup I see no need for a separate assertion that the label is still present, since tapping it again already requires that.

I considered five separate tests for backing out instead. Each would repeat the login, the replies and the opening of the screen, and would lose the part where the same action is confirmed after being abandoned. Extending the present tests is shorter and covers more. I also keep the taps at the call sites rather than folding them into the helper, so decline mirrors affirm(), which likewise starts from a dialog that is already open.

In the first test the name asked is already taken by the map of the parcel request, so the count is called before everywhere, and that test reuses the one variable for its second action. The opening comment of the class describes only accepting the dialog and should mention declining too. The shared reply builders, order, list and details, which the invoice, media, refund and review tests use as well, need no change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * and pickup are checked by the order id they send and by the toast or reload that follows. The
  * order, list and details helpers build those replies, and details always reports order 55, so the
  * ids asserted come from the tapped list entry or the intent extra. Most actions open a confirm
- * dialog that affirm accepts before the server is settled again, and the payment code refresh is
- * driven by idling the main looper.
+ * dialog: decline closes it unanswered, after which no request may have gone out, and affirm
+ * accepts it before the server is settled again. Each such action is declined once before it is
+ * confirmed, so that it is also shown to survive the customer backing out. The payment code
+ * refresh is driven by idling the main looper.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -118,6 +120,16 @@
         // payment.
         api.reply("order/cancel", "{\"code\":0,\"message\":\"订单已取消\"}");
         api.reply("order/orderList", list(order("56", "2", "3", "0")));
+        // Closing the question unanswered keeps the order: had the app cancelled it or loaded the
+        // list again, the replies above would already show order 56.
+        int before = api.count();
+        tap(orders, "取消订单");
+        api.settle();
+        decline(before);
+        List<String> kept = texts(orders);
+        assertTrue(kept.contains("等待买家付款"));
+        assertFalse(kept.contains("卖家已发货"));
+
         tap(orders, "取消订单");
         api.settle();
         affirm();
@@ -152,6 +164,12 @@
         // The details reply is swapped to status 3 so that the reload after confirming shows the
         // delete action.
         api.reply("order/orderDetails", details("3", "3", "0", "3.1"));
+        // Receipt is not confirmed by merely opening and closing the question.
+        before = api.count();
+        tap(details, "确认收货");
+        api.settle();
+        decline(before);
+
         tap(details, "确认收货");
         api.settle();
         affirm();
@@ -200,6 +218,12 @@
         api.reply("order/orderList", list(order("59", "6.1", "3", "0")));
         ExpressMileOrderActivity orders = open(api, ExpressMileOrderActivity.class, new Intent());
         api.reply("order/destroyOrder", "{\"code\":0,\"message\":\"删除成功\"}");
+        // Backing out deletes nothing, and the row still offers the action for the second tap.
+        int before = api.count();
+        tap(orders, "删除订单");
+        api.settle();
+        decline(before);
+
         tap(orders, "删除订单");
         api.settle();
         affirm();
@@ -219,8 +243,15 @@
         InstructionsOrderDetailsActivity details = next(api, orders, InstructionsOrderDetailsActivity.class);
         assertEquals("61", api.last("order/orderUnderLineDetails").get("order_attach_id"));
 
-        // No order/destroyOrder reply is registered yet, so the first delete gets the 没有数据 toast
-        // and the screen stays open; the second, with a success reply, finishes it.
+        // A delete that is not confirmed never reaches the server and keeps the screen open.
+        int before = api.count();
+        tap(details, "删除订单");
+        api.settle();
+        decline(before);
+        assertFalse(details.isFinishing());
+
+        // No order/destroyOrder reply is registered yet, so the first confirmed delete gets the
+        // 没有数据 toast and the screen stays open; the second, with a success reply, finishes it.
         tap(details, "删除订单");
         api.settle();
         affirm();
@@ -294,6 +325,12 @@
         // 导航 starts the map screen for the pickup point.
         assertEquals(StoreAMapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         api.reply("order/confirmCollect", "{\"code\":0,\"message\":\"提货成功\"}");
+        // The order is not collected by merely opening and closing the question.
+        int before = api.count();
+        tap(details, "确认取货");
+        api.settle();
+        decline(before);
+
         tap(details, "确认取货");
         api.settle();
         affirm();
@@ -336,6 +373,22 @@
         assertTrue(shown.toString(), shown.contains("升级为金牌代言人"));
     }
 
+    /**
+     * Closes the dialog that shows without answering it, and checks that the server heard nothing.
+     * The count is the one taken before the action was tapped, so that a request sent by the tap
+     * itself is caught as well.
+     */
+    private void decline(int before) {
+        Dialog question = dialog();
+        assertTrue("the action asks first", question.isShowing());
+        assertEquals("nothing is sent while the question is open", before, api.count());
+        question.dismiss();
+        // Settling gives a request wrongly made on closing the chance to arrive and be counted.
+        api.settle();
+        assertFalse(question.isShowing());
+        assertEquals("closing the question sends nothing", before, api.count());
+    }
+
     /** Confirms the dialog that shows and lets the app hear from the server. */
     private void affirm() {
         // affirm_iv_bg is the confirm button of the dialog shown; settling afterwards lets the
